When something goes wrong in the permission, update dialog and OBB tests, they mostly fail with a bare NullPointerException or an unlabelled assertion. This happens if the permission view has no button, the activity made no permission request, the update dialog never appears, the settings dialog started nothing, or an unpacked file is missing. The output then points at a line instead of at what the game failed to do. Each of these steps should fail with a message that says which expected behaviour did not happen. The helper that answers permissions should also reject a request holding more than one permission rather than answering only the first.

These tests chain several steps where each one hands an object to the next without checking it. `findButton` returns null when the view tree holds no button, and both places in the permission test call `findButton(content).performClick()` directly. A permission view that renders without its button therefore shows up as a NullPointerException inside the test body. Nothing in the report says "no button". The same pattern repeats elsewhere: `toSettings.getButton(...)` is called on whatever `ShadowAlertDialog.getLatestAlertDialog()` returned, and `getNextStartedActivity().getAction()` is called on whatever the shadow reports.

The update-window test is the clearest case. The polling loop runs up to 100 times at 20 ms and stops as soon as `dialog` is non-null. If the dialog never shows, the loop just ends with `dialog` still null. The next line, `shadowOf(dialog).isCancelable()`, then throws. The likely real cause, a dialog that never appeared within about two seconds, is exactly what the test should report. `opened` has the same weakness after the positive button is clicked.

`answerPermission` has a comment saying it needs a pending request and that the following lines throw otherwise. That is documentation of a crash rather than handling it. The helper also returns only `requestedPermissions[0]` while answering with a one-element result array. If the activity ever asked for two permissions in one request, the test would send a mismatched result array and carry on as though one permission had been handled. The comment says callers expect one permission per request, so the helper should enforce that instead of only noting it.

My approach is to turn each of these silent assumptions into an assertion with a message. `answerPermission` gets an `assertNotNull` on the request, saying the activity has not requested any permission. It also gets an `assertEquals` of 1 against the length of `requestedPermissions`, whose message includes `Arrays.toString` of the names. `Arrays` is already imported. Its doc comment and the trailing comment about returning the first name change to match. For the button, I add a small private helper that calls `findButton`, asserts the result is non-null, and clicks it. Both click sites in the permission test use it. `findButton` keeps its behaviour, since returning null is its documented contract.

I considered making `findButton` itself fail instead of returning null. I reject that because its doc comment defines null as the "no button" answer, and a search helper that asserts is harder to reuse. A separate clicking helper keeps the search pure and puts the failure where the intent, clicking the permission button, actually lives. The only new import is `assertNotNull`, alongside the other static JUnit asserts.

In the permission test, the denial dialog and the started settings activity both get non-null checks with messages. The started activity is pulled into a local so it can be checked before `getAction()`. The child-count assertion after `ShowPermissionListView` gets a message saying the permission view was not added to the content frame. The update test gets a non-null check on `dialog` right after the loop, with a message about the two-second wait, and one on `opened` after the positive click.

For the OBB tests, `getExternalFilesDir(null)` can return null, and `target.list()` would then crash. I assert `target` first. The empty-folder check gets a message that prints the folder's actual contents via `Arrays.toString(target.list())`. Otherwise a leftover file only shows as an array length mismatch. Before reading `Android/data/level1.bin` and `Android/data/big.bin`, I assert that each file exists. Without that, a missing file surfaces as a `NoSuchFileException` from `Files.readAllBytes`, and the report does not say the unpack skipped it. In the cut-short test, the check that no `Android` folder remains gets a message saying a truncated archive left a partial unpack behind.

Here is how one failure changes. Suppose the activity never requests a permission after the button is clicked. Today `getLastRequestedPermission()` returns null and `request.requestedPermissions` throws a NullPointerException. With the new lines, the test fails at the `assertNotNull` with "the activity has not requested any permission". Now suppose `ShowAppUpdateWindow` posts nothing. Today all 100 iterations pass and `shadowOf(dialog)` blows up. Afterwards the failure reads that the update dialog did not appear within about two seconds.

One limit remains. `getLastRequestedPermission` keeps returning the previous request after it has been answered. A missing new request after an earlier one would therefore still be answered again rather than caught by the null check. The permission-name assertions at each call site already catch that, because the stale name would not match the expected next permission. I leave it there rather than tracking request identity.

No check is loosened. Every existing assertion still runs with the same expected values, and only messages and preconditions are added. The one behaviour that gets stricter is `answerPermission`, which now fails on multi-permission requests. All current call sites expect one permission per request, so the passing path is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +70,22 @@
         return null;
     }
 
+    /** Clicks the button found in the view tree, failing with a message when the tree holds none. */
+    private static void clickButtonIn(View view) {
+        Button button = findButton(view);
+        assertNotNull("no button found in the permission view", button);
+        button.performClick();
+    }
+
     /**
-     * Needs a pending request; if the activity has asked for nothing, the shadow returns null and
-     * the next lines throw.
+     * Needs a pending request holding exactly one permission; fails with a message when the
+     * activity has asked for nothing or for several permissions at once.
      */
     private static String answerPermission(Gardenia_Game_Activity game, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertNotNull("the activity has not requested any permission", request);
+        assertEquals("expected one permission per request but got " + Arrays.toString(request.requestedPermissions),
+                1, request.requestedPermissions.length);
         if (result == PackageManager.PERMISSION_GRANTED) {
             // Granting through the shadow application makes later permission checks report the
             // permission as held; the result array alone would not change them.
@@ -82,7 +93,7 @@
         }
         game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
         GameTestSupport.idle();
-        // Only the first name is returned, so callers expect one permission per request.
+        // The request holds exactly one permission, as checked above, so its name is returned.
         return request.requestedPermissions[0];
     }
 
@@ -93,8 +104,8 @@
 
         game.ShowPermissionListView();
         // The permission view is expected as a second child of the content frame.
-        assertEquals(2, content.getChildCount());
-        findButton(content).performClick();
+        assertEquals("the permission view was not added to the content frame", 2, content.getChildCount());
+        clickButtonIn(content);
 
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, answerPermission(game, PackageManager.PERMISSION_GRANTED));
         // An empty result, with no permissions in it, must not bring up a dialog.
@@ -104,18 +115,21 @@
         // A denied permission is expected to bring up a dialog whose positive button leads to the
         // system settings.
         AlertDialog toSettings = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("denying a permission brought up no dialog", toSettings);
         // Clears activities started earlier so the next started activity read below is the one
         // from the dialog.
         shadowOf(game).clearNextStartedActivities();
         toSettings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GameTestSupport.idle();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the dialog's positive button started no activity", settings);
+        assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
         // No message reaches Unity while a permission is still denied.
         assertEquals(List.of(), GameTestSupport.unityMessages());
 
         // Clicking again starts over at RECORD_AUDIO; the storage permission granted earlier is
         // not asked for again.
-        findButton(content).performClick();
+        clickButtonIn(content);
         assertEquals(Manifest.permission.RECORD_AUDIO, answerPermission(game, PackageManager.PERMISSION_GRANTED));
         assertEquals(Manifest.permission.READ_PHONE_STATE, answerPermission(game, PackageManager.PERMISSION_GRANTED));
 
@@ -138,6 +152,7 @@
             GameTestSupport.idle();
             dialog = ShadowAlertDialog.getLatestAlertDialog();
         }
+        assertNotNull("the update dialog did not appear within about two seconds", dialog);
         // The dialog cannot be cancelled and its negative button is hidden, so the only way out is
         // the update.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -145,6 +160,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GameTestSupport.idle();
         Intent opened = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the update button started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/game.apk", opened.getDataString());
 
@@ -166,8 +182,10 @@
         Gardenia_Game_Activity game = GameTestSupport.startGame();
         File target = game.getExternalFilesDir(null);
         // With no OBB file present, the call must leave the target folder empty.
-        game.unZipObb();
-        assertArrayEquals(new String[0], target.list());
+        assertNotNull("the activity has no external files folder", target);
+        game.unZipObb();
+        assertArrayEquals("without an OBB the target folder should stay empty but holds "
+                + Arrays.toString(target.list()), new String[0], target.list());
 
         // The archive is placed where the game expects the main expansion file, named main.1 after
         // the package.
@@ -192,6 +210,8 @@
 
         // The assets/ prefix is dropped and Android/ kept: assets/Android/data/level1.bin ends up
         // at target/Android/data/level1.bin.
+        assertTrue("assets/Android/data/level1.bin was not unpacked",
+                new File(target, "Android/data/level1.bin").exists());
         assertEquals("assets/Android/data/level1.bin",
                 new String(Files.readAllBytes(new File(target, "Android/data/level1.bin").toPath()), StandardCharsets.UTF_8));
         // Entries outside assets/Android are not unpacked.
@@ -224,12 +244,14 @@
         Files.write(obb.toPath(), Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2));
         game.unZipObb();
         // Even with small.bin complete, a cut-short archive must leave no Android folder behind.
-        assertFalse(new File(target, "Android").exists());
+        assertFalse("a cut-short archive left a partial unpack behind", new File(target, "Android").exists());
 
         Files.write(obb.toPath(), bytes.toByteArray());
         // Once the archive is whole, the next call unpacks it again, so the failed run was not
         // recorded as done.
         game.unZipObb();
+        assertTrue("the whole archive was not unpacked after the cut-short run",
+                new File(target, "Android/data/big.bin").exists());
         assertArrayEquals(big, Files.readAllBytes(new File(target, "Android/data/big.bin").toPath()));
     }
 }
